Ad pictures and recommended-app icons often never reach the cache, and failed downloads leave debris behind. The download writes into adDir but never makes sure that directory exists, so on a fresh install every write fails and the readers keep getting null. The stale ".tmp" check looks in the wrong place. A failed write leaves the output stream open and a half-written ".tmp" on disk. A rename that does not succeed is still logged as a successful save. Downloads should land in adDir reliably and leave no partial files behind. When adDir is unset, nothing should be fetched.

downloadLogoImage exists so that getImageByName can later find a file named by the URL's hashCode inside adDir. The write path has several flaws that together make this unreliable. The stale-file check builds its File from a null parent, so it looks for "-42.tmp" relative to the working directory and never touches adDir. The directory itself is never created. If adDir does not exist yet, tmpFile.createNewFile throws an IOException, the catch logs it, and nothing is cached. Every later call pays for a full download and fails the same way.

The output handling is also fragile. The FileOutputStream is a local inside the try. If write throws, for example on a full disk, the stream is never closed and the partial ".tmp" stays in adDir. The rename runs before the stream is closed, and its boolean result is ignored. The "write splash to file" line is then logged even when no final file exists. The readers, getIconImageByAdInfo and getIconImageByRecInfo, only ever look at the final name, so they quietly get null.

My plan is to compute fileName and tmpFile once, from adDir, before the try. The stale-tmp deletion then acts on the real path, and the finally block can reach the same file. Right after that cleanup I create adDir with mkdirs when it is missing. If that fails, I log and return before any network request is made, because downloading into a directory we cannot write to only wastes traffic. For the same reason, an empty adDir now returns immediately next to the existing empty-URL check. This matches how getIconImageByAdInfo already refuses to read when adDir is empty. Today an empty or null adDir produces a path like "/-42.tmp" or "null/-42.tmp", which simply fails after the download.

For the write I hoist fileoutput next to is. I close it before the rename and null it out, so the finally does not close it twice. The rename result decides success. When renameTo returns false, I log and return without the success message. A saved flag, set only after a successful rename, lets the finally delete the ".tmp" in every other outcome: an exception during the read or the write, a failed rename, or an early return. When the stream is null or the directory cannot be made, the tmp file does not exist, so the exists check just skips the delete. The finally also closes fileoutput if an exception left it open, in the same try/catch-and-log style already used for is.

I considered deleting an existing final file before the rename. On the platform's file system renameTo replaces the target atomically. Deleting first would only open a window in which a reader finds no file, so I leave that out. I also keep the in-memory buffering and the naming scheme exactly as they are. The "-42" naming is what getImageByName depends on and what existing caches already hold. The explanatory comment about writing "-42.tmp" and renaming to "-42" stays accurate.

Take a URL whose hashCode is -42, with adDir pointing to a directory that does not exist yet. Today the bytes are downloaded, createNewFile throws, "market" logs the exception, and getImageByName keeps returning null. With the fix, adDir is created first, "-42.tmp" is written and closed, then renamed to "-42", and the next getIconImageByRecInfo call decodes it. Now suppose the directory exists but the write throws midway. Today "-42.tmp" is left half-written with an open handle. With the fix the handle is closed, "-42.tmp" is deleted, and no "-42" appears.

Callers see no signature change. downImageByAdverInfo, downImageByRecInfo and downImageByRecInfoList still return nothing and swallow errors. One observable difference is that with an empty adDir, or one that cannot be created, no HTTP request is issued at all.

A test should cover four cases. With a missing adDir, the final file should exist after a successful stream. With a stream that throws partway, there should be neither a ".tmp" nor a final file. With a stale ".tmp" already in adDir, it should be replaced. With an empty adDir, HttpEngine.downloadGet should never be called.

@@ -135,16 +135,24 @@
 	}
 
 	private static void downloadLogoImage(String downloadurl,Context context) {
-		if (TextUtils.isEmpty(downloadurl)) {
+		if (TextUtils.isEmpty(downloadurl) || TextUtils.isEmpty(adDir)) {
 			return;
 		}
 		InputStream is = null;
+		FileOutputStream fileoutput = null;
 		ByteArrayOutputStream byteOutContent = null;
+		String fileName = adDir + "/" + downloadurl.hashCode();
+		File tmpFile = new File(fileName + ".tmp");
+		boolean saved = false;
 		try {
 			byteOutContent = new ByteArrayOutputStream();
-			File tmpFile = new File((String) null, String.valueOf(downloadurl.hashCode()) + ".tmp");
 			if (tmpFile.exists()) {
 				tmpFile.delete();
+			}
+			File dir = new File(adDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				LogUtils.e("market", "cannot create dir " + adDir);
+				return;
 			}
 
 			// The first element of the returned array is used as the response stream. A null array
@@ -165,18 +173,31 @@
 			// Example: a URL whose hashCode is -42 is written to adDir + "/-42.tmp" and then
 			// renamed to adDir + "/-42", so the final name appears only after all bytes are
 			// written.
-			String fileName = adDir + "/" + downloadurl.hashCode();
-			tmpFile = new File(fileName + ".tmp");
 			tmpFile.createNewFile();
-			FileOutputStream fileoutput = new FileOutputStream(tmpFile);
+			fileoutput = new FileOutputStream(tmpFile);
 			fileoutput.write(byteOutContent.toByteArray(), 0, byteOutContent.size());
+			fileoutput.close();
+			fileoutput = null;
 			File file = new File(fileName);
-			tmpFile.renameTo(file);
-			fileoutput.close();
+			if (!tmpFile.renameTo(file)) {
+				LogUtils.e("market", "rename failed " + downloadurl.hashCode());
+				return;
+			}
+			saved = true;
 			LogUtils.e("market", "write splash to file " + downloadurl.hashCode());
 		} catch (Exception e) {
 			LogUtils.e("market", e);
 		} finally {
+			if (fileoutput != null) {
+				try {
+					fileoutput.close();
+				} catch (IOException e) {
+					LogUtils.e("market", e);
+				}
+			}
+			if (!saved && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			if (is != null) {
 				try {
 					is.close();
